In the image gallery, paging direction is judged against the page recorded when scrolling last settled. If the page changes without any scrolling, such as a direct jump to another photo, that record is never refreshed. The next swipe is then compared with a page the user has already left and can be reported in the wrong direction. Forward and backward signals should match what the user actually did.

Today `lastPagePosition` is written in one place only: `onPageScrollStateChanged`, when the state becomes `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` compares the new position against it to decide between `onPageForward` and `onPageBackward`. This works for swipes. A drag moves the pager out of idle before the selection fires and returns it to idle afterwards, so the record catches up. A selection that happens while the pager is already idle gets no such follow-up. That is the case for `setCurrentItem` with smooth scrolling off, and probably for a selection triggered by an adapter reset. The pager most likely never reports a state change for these, so `lastPagePosition` keeps the old page.

Example: the user rests on page 2 and the activity jumps straight to page 5. Under the present lines the selection of 5 fires `onPageForward`, which is correct, but `lastPagePosition` stays 2. The user then swipes back to 4. The comparison 4 > 2 fires `onPageForward` again, and `pageChanged` is set for the wrong reason. With the change, the jump records 5 at once. The swipe to 4 compares 4 < 5 and fires `onPageBackward`.

One option is to always record the selected position inside `onPageSelected`. That would break the documented rule that every selection during one swipe is measured against the starting page, so I keep that rule. Instead the listener remembers the last state it was given in `onPageScrollStateChanged`, starting at idle. At the end of `onPageSelected`, after the direction decision, it writes `lastPagePosition = position` only when that remembered state is still idle. Swipes and smooth scrolls are untouched, because the state is dragging or settling when their selections fire. The idle callback still overwrites the record with `getCurrentItem()` when they finish. I considered reading the state from the pager itself, but the code only ever learns it through this callback, so tracking it locally is the dependable route.

Edge cases: selecting the current page again while idle fires neither signal. Writing the same value back changes nothing. The update has to come after the comparison, otherwise every idle jump would compare against itself and report no movement. The starting value of idle matches a freshly built pager, which has not scrolled yet. The header comment says the record changes only at idle and needs correcting. The inline comment in `onPageScrollStateChanged` is about swipes and stays true.

A test should cover these cases. An idle jump from 2 to 5 followed by a drag selection of 4 should report forward, then backward. A single drag from 2 that selects 3 and then 1 before settling should still report forward, then backward, each measured from 2.

@@ -2,8 +2,9 @@
  * Keeps the gallery activity in step with its view pager. When a page is selected, it reports
  * whether that photo's image is already shown or still loading, fills the header and footer labels
  * from the photo data, and signals forward or backward paging. Direction is judged against
- * lastPagePosition, which is updated only once scrolling settles to idle, so during a swipe it
- * still holds the page the user started from.
+ * lastPagePosition, which is updated once scrolling settles to idle, so during a swipe it still
+ * holds the page the user started from. A selection made while the pager is already idle (a jump
+ * that never scrolls) updates it immediately instead.
  */
 package com.yahoo.mobile.client.share.search.ui.activity;
 
@@ -20,12 +21,17 @@
 
     final ImageGalleryActivity activity;
 
+    // Last scroll state reported by the pager. A selection arriving while this is idle comes from
+    // a jump that never scrolls, so no idle callback will follow it.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     PageChangeListener(ImageGalleryActivity activity){
         this.activity = activity;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             // Recording only at idle means each selection during one swipe is compared with the
             // starting page.
@@ -75,6 +81,12 @@
             activity.onPageBackward(activity.galleryAdapter.getPhotoData(position));
             activity.pageChanged = true; //Moving backward
         }
+
+        // A jump without scrolling never reaches the idle callback, so record the new page here;
+        // otherwise the next swipe would be compared with a page the user has already left.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            activity.lastPagePosition = position;
+        }
     }
 
     @Override
